Building this presenter factory today requires four providers. A caller that already holds the data manager, API client and scheduler, which are usually long-lived, must wrap each one in a provider by hand just to get a factory. The only shortcut builds a single presenter and gives up the factory entirely. Please add a way to build the factory straight from those three objects. Each presenter it makes should still get its disposable from a supplied provider, so presenters from one factory do not end up sharing a single disposable.

Right now the factory has two entry points. The constructor and `newInstance` both take four `Provider` arguments and only store them. The static `provideInstance` takes four plain objects and builds one presenter directly. `get` resolves each provider once per call, in the order data manager, API client, scheduler, disposable, and passes the results to `provideInstance`.

That leaves a gap between the two. A caller that has a `DataManager`, an `ApiClient` and a `SchedulerProvider` in hand, and wants something it can call `get` on repeatedly, has to write three small `Provider` implementations itself. Wrapping the `CompositeDisposable` the same way is the tempting shortcut, and it is a trap. Every presenter from that factory would then hold the same disposable object, so work that one presenter adds to or clears from it would probably affect all the others. `provideInstance` avoids the wrapping but returns a single presenter, and the caller then has to remember to pass a new disposable on every call.

I want a static method that takes the three long-lived dependencies as plain objects and the disposable as a `Provider<CompositeDisposable>`. This split is deliberate. The three objects are the kind a caller usually keeps for the whole lifetime of a screen or of the app. The disposable is per presenter, so keeping it behind a provider means `get` still asks for one on every call. I will name the method `withInstances`. It builds the factory through the existing constructor, so `get` and the order in which it reads the providers stay exactly as they are.

I considered accepting four plain objects, but that would bake in the shared-disposable problem described above. I also considered letting a missing disposable provider default to `new CompositeDisposable()`. That adds a hidden default and a second way of building the factory with different behaviour. Making the caller pass the provider explicitly keeps the choice visible at the call site.

Wrapping each object needs a tiny adapter: a private static generic helper, `instanceProvider`, that returns a `Provider<T>` whose `get` always hands back the same object. I write it as an anonymous class with a `final` parameter rather than a lambda. The file so far uses only the diamond operator and nothing newer, so the anonymous class keeps the same language level. The helper is private and no caller needs it.

Example one uses the new method: `withInstances(dm, api, sched, p)`, where `p` returns a fresh `CompositeDisposable` on each call. Calling `get` twice yields two presenters. Both receive `dm`, `api` and `sched`, and they receive two distinct disposables, because `p.get()` runs once per `get`. Example two shows the same goal with the current lines. The caller must write `newInstance(pDm, pApi, pSched, p)` with three hand-written providers. If they instead pass a provider that always returns one stored disposable, both presenters share that single object and nothing warns them.

Null handling differs slightly from the existing constructor, and the comments need to say so. A null `Provider` still fails only when `get` dereferences it, as the field comment already states. A null plain object given to `withInstances` does not fail in the factory at all. The wrapping provider simply returns null, and `get` passes that null to the presenter constructor. I will extend the field comment to say this, without adding a guard. The comment on `get` also says each call returns a fresh presenter. That stays true, but for a factory built by `withInstances` the presenter is new while three of its dependencies are shared. I will add a sentence to make that clear. The header comment, which lists how the factory can be used, gains a line for the new way.

Nothing else changes. The constructor, `newInstance`, `provideInstance` and the body of `get` are untouched, so existing Dagger wiring and any direct callers behave as before. The class still implements `Factory<OrderListPresenter<V>>`, and the new method returns the same factory type, so callers can use its result anywhere a factory from `newInstance` is accepted.

A test should build a factory with `withInstances` and a disposable provider that counts its calls and returns new objects. Calling `get` twice should then show a count of two, and the two presenters should hold different disposables but the same data manager, API client and scheduler. A second case should pass a null `ApiClient` and confirm that `withInstances` itself does not throw, matching the updated comment.

@@ -2,7 +2,9 @@
  * Builds OrderListPresenter instances for Dagger from four stored providers. The factory only
  * keeps the providers. get resolves each of them once per call and passes the results to
  * provideInstance, which constructs the presenter. Callers that already hold the four dependencies
- * can use provideInstance and skip the providers.
+ * can use provideInstance and skip the providers. Callers that hold the long-lived dependencies
+ * but still want a factory can use withInstances, which wraps those three and keeps reading the
+ * disposable from a provider on every get call.
  */
 package app.pay.order.presenter;
 
@@ -20,7 +22,9 @@
 public final class OrderListPresenterFactory<V extends OrderListMoreView>
     implements Factory<OrderListPresenter<V>> {
   /**
-   * The providers are held as given, and a null one is noticed only when get dereferences it.
+   * The providers are held as given, and a null one is noticed only when get dereferences it. A
+   * null object passed to withInstances is not noticed here at all: its wrapping provider hands
+   * the null back and get passes it on to the presenter.
    */
   private final Provider<DataManager> dataManagerProvider;
 
@@ -53,6 +57,24 @@
         dataManagerProvider, apiHelperProvider, schedulerProvider, compositeDisposableProvider);
   }
 
+  /**
+   * Produces a factory for callers that already hold the long-lived dependencies. Every presenter
+   * from it shares the given data manager, API client and scheduler, while the disposable is still
+   * read from compositeDisposableProvider on each get call, so each presenter gets whatever
+   * disposable that provider hands out rather than one fixed object.
+   */
+  public static <V extends OrderListMoreView> OrderListPresenterFactory<V> withInstances(
+      DataManager dataManager,
+      ApiClient apiHelper,
+      SchedulerProvider schedulerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
+    return new OrderListPresenterFactory<>(
+        instanceProvider(dataManager),
+        instanceProvider(apiHelper),
+        instanceProvider(schedulerProvider),
+        compositeDisposableProvider);
+  }
+
   public static <V extends OrderListMoreView> OrderListPresenter<V> provideInstance(
       DataManager dataManager,
       ApiClient apiHelper,
@@ -64,7 +86,8 @@
 
   /**
    * The providers are read in this order: data manager, API client, scheduler, disposable. Each
-   * get call returns a fresh presenter.
+   * get call returns a fresh presenter. For a factory from withInstances the presenter is new but
+   * its data manager, API client and scheduler are the same objects on every call.
    */
   @Override
   public OrderListPresenter<V> get() {
@@ -74,4 +97,16 @@
         schedulerProvider.get(),
         compositeDisposableProvider.get());
   }
+
+  /**
+   * Wraps an already resolved dependency so that every get on the result returns the same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
